A basic attack can currently run without any swing having begun for it. An animation packet with an empty name never begins a swing, yet the attack request that follows still runs through Combat.runBasic with a snapshot. Every basic attack should run inside a swing. A named animation packet should still begin exactly one swing, with no second one when its attack arrives. A stop packet should mean its abandoned swing is not credited to a later attack.

Today the mixin does two independent things. The HEAD inject on handleAttackAnimation calls Combat.beginSwing for any packet whose animation name is neither empty nor the stop symbol. The wrap around the scheduled attack lambda captures a basic snapshot and runs the original inside Combat.runBasic. Nothing connects the two. The attack path does not know whether a swing was begun for it, so a weapon whose attack animation name is empty produces basic attacks that run with no swing at all. The comment that an unnamed animation must not begin a swing is right about the packet, but it leaves the attack without one.

Calling beginSwing unconditionally in the attack wrap would fix the empty-name case, but it would begin a second swing for every ordinary attack, because the named animation packet already began one. Dropping the empty-name filter in the packet handler is also wrong. An unnamed packet is not a real animation, and it still would not cover an attack that arrives with no animation packet before it. What is needed is pairing. The packet handler records that it began a swing for the player, and the attack claims that record. Only when there is nothing to claim does the attack begin its own swing. Then each basic attack gets exactly one swing.

I keep the record in a private static set of players in the mixin, marked @Unique so it cannot collide with anything in ServerNetwork. The animation handler and the scheduled lambda probably run on different threads: the lambda is scheduled onto the server, while the packet handler likely runs where the packet is received. So the set is wrapped with Collections.synchronizedSet. It is backed by a WeakHashMap through Collections.newSetFromMap, so a player who disconnects with an unclaimed swing does not stay reachable. The player objects probably keep identity equality, which is what the set should key on. The attack uses the boolean from remove to test and clear in one step, so a check-then-act gap cannot cause a double swing.

The stop symbol now does something instead of merely returning. It means the client abandoned the swing, and no attack will follow for it, so the handler removes the player's pending record. Without that, a stale record could let a later attack from an unnamed animation claim a swing that was already abandoned, and that attack would run without its own. The stop packet still begins no swing. The empty-name packet still returns early without beginning one, and its comment now says that the following attack supplies the swing.

In the wrap, the swing is begun before Combat.captureBasic. If the snapshot reflects swing state, it then sees the swing the attack runs in, just as it does when the animation packet began it earlier. The call to the original still passes every argument unchanged. The class and method Javadoc are updated so they no longer claim that only animation packets start swings.

Some examples. A named animation "slash" followed by its attack gives one beginSwing call today and still one afterwards: the packet begins it and the attack claims the record. An empty-name packet followed by an attack gives zero beginSwing calls today and one afterwards, begun by the attack. A named packet, then a stop, then an attack gives one swing today from the packet. Afterwards the attack, finding nothing pending, begins its own, for two in total, because the first swing was abandoned. One remaining edge is a named packet whose attack request never arrives and no stop is sent. Its record lingers until the next attack claims it, which is no worse than today, since today that attack would get no extra swing either.

A test should stub Combat and count beginSwing calls for those three sequences, expecting one, one and two. It should also check that two players interleaving packets and attacks never claim each other's records.

@@ -13,31 +13,52 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import server.samurai.Combat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Hooks Better Combat's server network handling: attack animation packets start a
  * swing, and each basic attack runs inside {@link Combat#runBasic} with a snapshot
- * captured for it.
+ * captured for it. A basic attack that no animation packet began a swing for begins
+ * its own, so every basic attack runs inside exactly one swing.
  */
 @Mixin(value = ServerNetwork.class, remap = false)
 public abstract class BasicAttackMixin {
     /**
+     * Players whose latest swing was begun by an animation packet and not yet claimed by
+     * a basic attack. Packets and scheduled attacks may be handled on different threads,
+     * so access is synchronized; weak keys let players that leave drop out.
+     */
+    @Unique
+    private static final Set<class_3222> PENDING_SWINGS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<class_3222, Boolean>()));
+
+    /**
      * Starts a swing for every attack animation packet, except empty animation names
-     * and the stop symbol.
+     * and the stop symbol. The stop symbol abandons the player's pending swing.
      */
     @Inject(method = "handleAttackAnimation", at = @At("HEAD"))
     private static void swing(Packets.AttackAnimation packet, MinecraftServer server,
                               class_3222 player, CallbackInfo ci) {
-        // A stop packet or an unnamed animation must not begin a swing.
-        if (packet.animationName().isEmpty()
-                || packet.animationName().equals(Packets.AttackAnimation.StopSymbol)) return;
+        if (packet.animationName().equals(Packets.AttackAnimation.StopSymbol)) {
+            // The swing was abandoned, so no attack may claim it.
+            PENDING_SWINGS.remove(player);
+            return;
+        }
+        // An unnamed animation does not begin a swing by itself; the attack that follows
+        // begins one when it finds none pending.
+        if (packet.animationName().isEmpty()) return;
         // At HEAD, this runs before Better Combat handles the packet.
         Combat.beginSwing(player);
+        PENDING_SWINGS.add(player);
     }
 
     /**
@@ -50,6 +71,11 @@
                                        WeaponAttributes.Attack attack, class_3218 world,
                                        boolean critical, class_3244 handler,
                                        Operation<Void> original) {
+        // A basic attack always runs inside a swing. When no animation packet began one for
+        // it, the attack begins its own before the snapshot is taken.
+        if (!PENDING_SWINGS.remove(player)) {
+            Combat.beginSwing(player);
+        }
         // The snapshot is taken when the scheduled attack runs, not when the request arrived.
         Combat.Attack snapshot = Combat.captureBasic(player);
         // The original gets its arguments unchanged. The parameter list above must match the
